The prediction page test stops checking too early. Once it has scrolled to the end, it only looks at one arrow pixel and at the black strip under the text box. It never checks that the last lines of the reading are drawn. It never checks that an extra Down leaves the page alone, or that the title stays put while the reading scrolls. It also never reopens the page to see whether it starts from the top again. The text check only asks for non-null, so an empty reading would pass. The test should cover all of this, because it is what a player sees.

The first test opens the prediction page from the spread. It draws the expected title with its own TextBox and compares rows 0 to 38. It draws the reading body at firstLine 0 and compares rows 40 to 128. It then presses Down once and compares the body again with firstLine set to 1, and checks one arrow pixel at (118, 108). Next it runs a loop that presses Down from i = 5 up to body.layout(reading). On the screen it gets at the end, it only checks that (118, 118) is black and that rows 118 to 127 are black left of the arrows. Finally it presses Fire, checks that it is back on ViewCardState and that the spread frame is on index 0, and exits.

Counting the presses shows a gap. One Down comes before the loop, and the loop adds body.layout(reading) minus five more. In total that is layout minus four presses. With five visible lines, the last page starts at firstLine layout minus five. So the loop already presses one Down more than the last page needs. Say the reading lays out as 9 lines: there are 5 presses in total, and the last page starts at line 4. The page must stop there, and the comment "Scrolled to the end" relies on that. Yet nothing checks which lines end up on screen. A page that scrolled one line too far, or stopped one line short, would still pass. The black strip below 118 and the missing arrow pixel say nothing about the text itself.

I want the end screen compared with the body drawn at firstLine layout minus five, over rows 40 to 118. The rows from 118 on are already covered by the existing black check, so I don't repeat them. Before that I assert that the reading lays out as more than five lines. The whole scrolling part of the test rests on that: with five lines or fewer, the loop would do nothing, and the firstLine 1 comparison would expect a scroll that cannot happen. Writing the assumption down turns a quiet mismatch into a clear failure.

The extra Down already pressed inside the loop is only implied. I also want to state outright that Down at the end is a no-op. So I press Down once more and compare the new screen with the end screen over all 128 columns, arrow column included. Here the helper assertSame is the wrong tool, because it stops at x = 118 on purpose. A small loop over x up to 128 fits this case, since the expected picture is the page itself and not a TextBox rendering that lacks the arrows. I copy the message format the helper uses, x + "," + y, so a failure reads the same way.

Only the reading should move when the player scrolls. The title is compared on the first screen only, so I also compare it on the scrolled screen and the end screen. The title literal would then appear three or four times. I pull it into a local heading next to the first comparison, and every title check uses that one value. The lambdas can capture it because it is effectively final.

After the return to the spread, the test confirms that the frame is on index 0. That is also the natural point to reopen the page. Pressing Fire again and waiting for PredictionState, as the test does at the start, should show the same title and the reading from its first line. So I reset body.firstLine to 0 and compare both parts. The risk this guards against is a scroll position kept from the last visit. The body TextBox is reused, so resetting firstLine matters: the earlier checks left it at the last page. Then I press Fire once more and assert ViewCardState again, as the original return does, so the test still ends on the spread before phone.exit().

I considered writing a helper that checks the title and body at a given firstLine in one call. With only a few call sites, and the end screen needing a different bottom row, separate calls stay closer to how the test already reads. They also avoid a method that takes five arguments.

The second test builds its own Reading and checks that each card and topic pair gets back its own text. For the game's Reading it only calls assertNotNull. The header promises "a text for every pair", and an empty string is no text at all. I keep the assertNotNull and add a check that the length is greater than zero. Its message names the card and topic, for example "3 on 5 has no text", so the missing pair is clear at once. I read the text into a local so interpret is called once per pair.

The class comment says the test "scrolls, checks the arrows and returns" and that the game "has a text for every pair". I extend it to mention the last page, the extra Down, the fixed title and the reopening. I also say that each text must be non-empty, so the comment matches what the tests check.

All of this is new assertions or stronger ones. No existing check is dropped: the arrow pixel, the black strip, the selectedIndex check and the own-Reading round trip all stay. Every call is to something the file already uses in the same way: Phone.press, Phone.until, Phone.screen, Phone.render, Phone.rgb, TextBox.drawText, layout and firstLine, and the existing asserts. No new import is needed, since assertTrue is already imported.

@@ -2,8 +2,10 @@
  * Checks the prediction page reached from the spread with cards 1 to 6. It rebuilds the expected
  * title and reading with its own TextBoxes and renders them on the same black 128x128 image. The
  * result is compared row by row with the page's drawing; the test then scrolls, checks the arrows
- * and returns. A second test checks that Reading keeps a separate text for each card and topic
- * pair, and that the game has a text for every pair.
+ * and the last page, checks that the title stays and that Down at the end changes nothing, returns,
+ * and opens the page again to see the reading start from its first line. A second test checks
+ * that Reading keeps a separate text for each card and topic pair, and that the game has a
+ * non-empty text for every pair.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 		title.setBounds(3, 3, 125, 35);
 		// 18 is centre plus middle; the body below uses 17, which is centre plus top.
 		title.align = 18;
-		assertSame(Phone.render(g -> title.drawText(g, "*Destiny*\nTHE FOOL")), phone.screen(), 0, 38);
+		String heading = "*Destiny*\nTHE FOOL";
+		assertSame(Phone.render(g -> title.drawText(g, heading)), phone.screen(), 0, 38);
 		TextBox body = new TextBox(loader.getFont(8), 2);
 		body.setBounds(10, 40, 108, 78);
 		body.wrap = true;
@@ -42,6 +45,8 @@
 		int[] scrolled = phone.screen();
 		assertSame(Phone.render(g -> body.drawText(g, reading)), scrolled, 40, 128);
 		assertEquals(0xC8C8C8, Phone.rgb(scrolled, 118, 108));
+		// Only the reading scrolls; the title stays where it was.
+		assertSame(Phone.render(g -> title.drawText(g, heading)), scrolled, 0, 38);
 
 		//Scrolled to the end: no down arrow, and no text below the box.
 		for (int i = 5; i < body.layout(reading); i++) {
@@ -51,6 +56,20 @@
 		assertEquals(0, Phone.rgb(end, 118, 118));
 		// A new int array is all zero, so rows 118 to 127 left of the arrows must be black.
 		assertSame(new int[128 * 128], end, 118, 128);
+		// The loop presses one Down more than the last page needs; the page must stop there.
+		assertTrue(body.layout(reading) > 5);
+		body.firstLine = body.layout(reading) - 5;
+		assertSame(Phone.render(g -> body.drawText(g, reading)), end, 40, 118);
+		assertSame(Phone.render(g -> title.drawText(g, heading)), end, 0, 38);
+
+		//Another Down at the end changes nothing, the arrow column included.
+		phone.press(Phone.DOWN);
+		int[] again = phone.screen();
+		for (int y = 0; y < 128; y++) {
+			for (int x = 0; x < 128; x++) {
+				assertEquals(x + "," + y, Phone.rgb(end, x, y), Phone.rgb(again, x, y));
+			}
+		}
 
 		//Back on the spread, the frame where it was.
 		phone.press(Phone.FIRE);
@@ -58,6 +77,16 @@
 		phone.screen();
 		// The frame is back on index 0, the Destiny topic just opened.
 		assertEquals(0, ((CardSpreadScreen) loader.getScreen(5)).selectedIndex);
+
+		//Opened again, the reading starts from its first line.
+		phone.press(Phone.FIRE);
+		phone.until(() -> phone.page() instanceof PredictionState);
+		int[] reopened = phone.screen();
+		body.firstLine = 0;
+		assertSame(Phone.render(g -> title.drawText(g, heading)), reopened, 0, 38);
+		assertSame(Phone.render(g -> body.drawText(g, reading)), reopened, 40, 128);
+		phone.press(Phone.FIRE);
+		assertTrue(phone.page() instanceof ViewCardState);
 		phone.exit();
 	}
 
@@ -74,7 +103,9 @@
 		for (int card = 1; card <= 22; card++) {
 			for (int topic = 1; topic <= 6; topic++) {
 				assertEquals(card + " on " + topic, own.interpret(reader.deck.getCard(card), reader.getTopic(topic)));
-				assertNotNull(reader.reading.interpret(reader.deck.getCard(card), reader.getTopic(topic)));
+				String text = reader.reading.interpret(reader.deck.getCard(card), reader.getTopic(topic));
+				assertNotNull(text);
+				assertTrue(card + " on " + topic + " has no text", text.length() > 0);
 			}
 		}
 		phone.exit();
